The method that assembles the brand store search list is hard to follow and easy to break. It asks the view model for the search term again in nearly every section, keeps the loading and error screens far away from the empty one, prepares widgets and a header that an empty result then throws away, and steers widget placement with two hand-kept counters. Please rework it so that the search decision is made once per build, the full-width states are settled before anything else is prepared, and placement is simple to read. What shoppers see must stay exactly the same.

I start from what addModels does at present. It defines a span callback, returns early for isLoading and isError, then collects widgets and a header into newModels, and only after that looks at isEmpty. If isEmpty is set, it adds a single empty model and returns, so everything gathered up to that point is thrown away. The comment above that branch says as much. The remaining part walks the product models, slipping in a banner and more widgets as it goes.

The first thing that bothers me is the search term. The method reads brandStoreSearchViewModel.searchTerm.value again for the widget condition, for both headers, for the empty state and inside the product loop, and in two places it follows a null check with a second read and a double bang. Those reads are only consistent if nothing changes the term during a build. That probably holds when models are built on the main thread, but the code does not say so, and a term cleared between the check and the second read would throw. One read at the top, with null folded into the empty string by orEmpty, gives every section the same answer and makes the double bangs unnecessary.

Folding null into the empty string is safe here because every present condition goes through isNullOrEmpty, which treats the two alike. A term made only of spaces still counts as a search, since isNullOrEmpty does not trim and neither does isEmpty. I do not want to change that in passing.

The second problem is the order of the states. Loading, error and empty are the same kind of thing: one full-width model that replaces the list. Two of them are handled at the top and the third in the middle, after WidgetUtils.getModelListFromWidgets may already have run. I want a single function, buildFullWidthState, that returns the model to show or null. The precedence stays as it is: loading beats error, and error beats empty. Within empty, a term selects the "No Results found for" model and no term selects "No products found".

Moving the empty check up has one consequence worth stating. When isEmpty is set while product models and widgets are still present and there is no term, the widget models are no longer built and then discarded. The screen is the same in both cases, because nothing from newModels reaches super.addModels on that path. I take the skipped work to be a gain, though whether getModelListFromWidgets has side effects someone counts on, such as recording an impression, still has to be checked.

The third problem is placement. widgetCounter and widgetLimit are two mutable variables whose relation needs a long comment. The limit starts at widgetAfterEntities - 1 and moves forward by widgetAfterEntities after each insertion, so the insertion points are simply the indices where index + 1 is a multiple of widgetAfterEntities. Once the widgets run out the limit freezes and nothing more is inserted. An iterator over the widgets not yet placed, plus that multiple check, expresses the same rule without a moving limit.

The zero case needs care. With widgetAfterEntities at 0 the present limit is -1, which no index matches, so every remaining widget lands after the last product. A bare remainder by zero would throw an ArithmeticException, so the condition has to test widgetAfterEntities > 0 first and rely on short-circuiting. A negative value also never matches today, and the same guard covers it.

Here is an example with values. Say the setter is given 3, so 6 is stored, widgetsBeforeAnEntity is 2, and there are 5 widgets and 14 products with no term. Under the present lines widget0 and widget1 go on top, the limit starts at 5 so widget2 follows index 5, the limit becomes 11 so widget3 follows index 11, then it becomes 17, which is never reached, and widget4 is added after index 13. Under the new lines take(2) yields widget0 and widget1, the iterator begins at widget2, 6 and 12 are the multiples of 6 among the positions 1 to 14, and widget4 is left for the closing loop. The order is identical.

The ids deserve the same attention, because epoxy matches models between builds by id. Today each widget gets its id at the moment it is placed, and that id is always "widget" plus its index in widgetModels, whichever of the three spots places it. I assign the id and the full-row span once in buildWidgetModels with mapIndexed, before the list is divided by take and drop. Numbering after drop would restart at 0 and produce duplicates, so it has to happen on the complete list. This also removes the same id and span code from three places.

take and drop accept a count larger than the list, which covers the case that min handles now: with 1 widget and widgetsBeforeAnEntity at 2, take gives that one widget and drop gives none. The min import then has no purpose and goes with the loop. A negative widgetsBeforeAnEntity already fails today through a negative index, and it would still fail, from take instead. I see no reason to give that value a meaning.

For the banner, the present condition inside the loop checks userData, then bannerPosition, then the index, then the term, for every product. All of it except the index is fixed for one build, so I compute bannerIndex once, as null when there is no term or no position. With a term of "soap" and a bannerPosition of 3, the old test matches at index 2 and the banner sits just before the third product; bannerIndex is 2, so the result is the same. With the term empty, bannerIndex is null and never equals an index. A position past the last product still shows no banner, as now.

The banner model itself moves to buildBannerModel. Two details must survive. spanSizeOverride(null) stays, because the banner deliberately keeps the default span. The click listener must also keep reading the userData property at click time and not a captured copy, so that a banner bound earlier follows the latest deeplink. The nested null check collapses to userData?.deeplink?.let, which does nothing in the same cases as before.

I considered splitting every section into its own function, header included. I decide against it: the header is two short conditions that read well in place once the term is a local value, and extracting it would only spread the order of the list over more functions. What I extract is what needs a null result, what carries the widget numbering, and what nests deeply. The span callback moves to the companion object under its present name, since the helpers need it too and it captures nothing. The constructor stays untouched, so BrandStoreSearchFragment, which creates the controller with its view model, the widget view model and the retailer id, keeps compiling as it is.

A test should pin the order of model ids for the 14-product example, the same list with widgetAfterEntities at 0, where widget2 to widget4 must all follow the last product, and a list with fewer widgets than widgetsBeforeAnEntity. It should also set isLoading, isError and isEmpty together and expect only the "loading" model, then clear them one by one to confirm the precedence. For a search, it should expect the banner directly before the product at bannerPosition - 1 and no widget at all. The opening file comment also has to change, because it places the empty state after the header, and that will no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds the brand store search list from paged products. If loading or an error is set, it shows
- * only that full-width state. Otherwise it adds widgets, then a header that depends on whether a
- * search term exists, then either an empty state or the product rows, with a banner and more
- * widgets placed among them, any leftover widgets, and a footer. Setting the public properties
+ * Builds the brand store search list from paged products. If loading, an error or the empty state
+ * is set, it shows only that full-width state. Otherwise it adds widgets, then a header that
+ * depends on whether a search term exists, then the product rows, with a banner and more widgets
+ * placed among them, any leftover widgets, and a footer. Setting the public properties
  * triggers rebuilds. buildItemModel turns each paged item into a product row, and addModels
  * reorders those rows. Clicks on rows and the banner go to the search view model.
  */
@@ -31,7 +31,6 @@
 import com.melvarel.retailerapp.models.algolia.AlgoliaUserData
 import com.melvarel.retailerapp.roomdb.entities.CategoryEntity
 import com.melvarel.retailerapp.v3.DynamicWidgetViewModel
-import kotlin.math.min
 
 class BrandStoreSearchController(
     val brandStoreSearchViewModel: BrandStoreSearchViewModel,
@@ -85,6 +84,12 @@
          * Used by the widgetAfterEntities setter to scale the number it is given.
          */
         const val WIDGET_AFTER_PRODUCTS_MULTIPLIER = 2
+
+        /**
+         * Makes the model fill the whole row, whatever the span count.
+         */
+        private val spanCallback =
+            EpoxyModel.SpanSizeOverrideCallback { spanCount, _, _ -> spanCount }
     }
 
     var categories = ArrayList<CategoryEntity>()
@@ -122,127 +127,62 @@
         }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Makes the model fill the whole row, whatever the span count.
-        val spanCallback = EpoxyModel.SpanSizeOverrideCallback { spanCount, _, _ -> spanCount }
-        // Loading and error return before super.addModels, so no product rows are shown with them.
-        if (isLoading) {
-            LoadingEpoxyModel().id("loading").spanSizeOverride(spanCallback).addTo(this)
+        // Read once, so every section of this build agrees on whether a search is active.
+        val searchTerm = brandStoreSearchViewModel.searchTerm.value.orEmpty()
+
+        // A full-width state returns before super.addModels, so no product rows are shown with it.
+        val fullWidthState = buildFullWidthState(searchTerm)
+        if (fullWidthState != null) {
+            fullWidthState.addTo(this)
             return
-        } else if (isError) {
-            PagingErrorBindingModel_().id("paging error").errorMessage(errorMsg).controller(this)
-                .spanSizeOverride(spanCallback).addTo(this)
-            return
-        }
-
-        val widgetModels = ArrayList<EpoxyModel<*>>()
+        }
+
+        // Widgets are built only when there is no search term and at least one product model.
+        val widgetModels: List<EpoxyModel<*>> =
+            if (searchTerm.isEmpty() && models.isNotEmpty()) buildWidgetModels() else emptyList()
         val newModels = ArrayList<EpoxyModel<*>>()
 
-        if (widgets.isNotEmpty()) {
-            // Widgets are built only when there is no search term and at least one product model.
-            if (brandStoreSearchViewModel.searchTerm.value.isNullOrEmpty() && models.isNotEmpty()) {
-                widgetModels.addAll(
-                    WidgetUtils.getModelListFromWidgets(
-                        widgets,
-                        dynamicWidgetViewModel,
-                        retailerId,
-                        "Brand Store Search"
-                    )
-                )
-            }
-        }
-        if (widgetModels.isNotEmpty()) {
-            // The min call stops this loop early when fewer widgets exist than
-            // widgetsBeforeAnEntity asks for.
-            for (i in 0 until min(widgetsBeforeAnEntity, widgetModels.size)) {
-                newModels.add(
-                    widgetModels[i].id("widget$i")
-                        .spanSizeOverride(spanCallback)
-                )
-            }
-        }
-        if (brandStoreSearchViewModel.searchTerm.value.isNullOrEmpty() && models.isNotEmpty()) {
+        // take stops early when fewer widgets exist than widgetsBeforeAnEntity asks for.
+        newModels.addAll(widgetModels.take(widgetsBeforeAnEntity))
+        if (searchTerm.isEmpty() && models.isNotEmpty()) {
             // Both headers use the id "products". Their conditions exclude each other, so at most
             // one is added.
             newModels.add(DistributorProductsHeaderBindingModel_().id("products")
                 .productCount(productCount).spanSizeOverride(spanCallback))
         }
-        if (!brandStoreSearchViewModel.searchTerm.value.isNullOrEmpty() && models.isNotEmpty()) {
+        if (searchTerm.isNotEmpty() && models.isNotEmpty()) {
             newModels.add(
                 BrandStoreResultsHeaderBindingModel_().id("products")
-                    .productName(brandStoreSearchViewModel.searchTerm.value!!)
+                    .productName(searchTerm)
                     .productCount(productCount).spanSizeOverride(spanCallback)
             )
         }
 
-        // Both branches return before super.addModels, so the widgets and header gathered in
-        // newModels are dropped and only the empty model is shown.
-        if (isEmpty) {
-            if (!brandStoreSearchViewModel.searchTerm.value.isNullOrEmpty()) {
-                SearchEmptyBindingModel_().id("Empty Search")
-                    .messageTitle("No Results found for")
-                    .messageSubTitle(brandStoreSearchViewModel.searchTerm.value!!)
-                    .spanSizeOverride(spanCallback)
-                    .addTo(this)
-                return
-            } else {
-                AppEmptyBindingModel_().id("paging empty").messageTitle("No products found")
-                    .spanSizeOverride(spanCallback).addTo(this)
-                return
-            }
-        }
-
-        // widgetCounter skips the widgets already placed at the top. widgetLimit is the product
-        // index after which the next widget goes. Example: with 2 widgets before and 6 products
-        // between widgets, widget2 follows index 5 and widget3 follows index 11. If
-        // widgetAfterEntities is 0, the limit is -1 and never matches, so every remaining widget
-        // goes to the end.
-        var widgetCounter = widgetsBeforeAnEntity
-        var widgetLimit = widgetAfterEntities - 1
+        // The iterator skips the widgets already placed at the top. Example: with 2 widgets before
+        // and 6 products between widgets, widget2 follows index 5 and widget3 follows index 11.
+        val remainingWidgets = widgetModels.drop(widgetsBeforeAnEntity).iterator()
+        // The banner is shown only among search results, just before the product at this index.
+        val bannerIndex = if (searchTerm.isEmpty()) null else userData?.bannerPosition?.minus(1)
 
         // Insert the next widget after every widgetAfterEntities products
         models.forEachIndexed { index, productModel ->
-            if (userData != null && userData!!.bannerPosition != null && index == userData!!.bannerPosition!! - 1) {
-                if (!brandStoreSearchViewModel.searchTerm.value.isNullOrEmpty()) {
-                    // spanSizeOverride(null) clears the override, so the banner keeps the default
-                    // span instead of the full row.
-                    newModels.add(BannerHolderBindingModel_()
-                        .id("banner").userData(userData).spanSizeOverride(null)
-                        .onBind { model, view, _ ->
-                            (view.dataBinding as EpoxyBannerHolderBinding).clBanner.setOnClickListener {
-                                // userData is read when the click happens, so the latest value is
-                                // used.
-                                if (userData != null) {
-                                    userData!!.deeplink?.let {
-                                        brandStoreSearchViewModel.onBannerClick(it)
-                                    }
-                                }
-                            }
-                        })
-                }
+            if (index == bannerIndex) {
+                newModels.add(buildBannerModel())
             }
             newModels.add(productModel)
-            if (index == widgetLimit) {
-                // When the widgets run out, widgetLimit stops moving forward and no more widgets
-                // are added between products.
-                if (widgetCounter < widgetModels.size) {
-                    newModels.add(
-                        widgetModels[widgetCounter].id("widget$widgetCounter")
-                            .spanSizeOverride(spanCallback)
-                    )
-                    widgetLimit = index + widgetAfterEntities
-                    widgetCounter++
-                }
+            // If widgetAfterEntities is 0, no widget goes between products and every remaining
+            // widget goes to the end.
+            if (widgetAfterEntities > 0 && (index + 1) % widgetAfterEntities == 0 &&
+                remainingWidgets.hasNext()
+            ) {
+                newModels.add(remainingWidgets.next())
             }
         }
 
         // Adds any widgets not yet placed after the last product. This covers lists that are too
         // short to reach every insertion point.
-        while (widgetCounter < widgetModels.size) {
-            newModels.add(
-                widgetModels[widgetCounter].id("widget$widgetCounter")
-                    .spanSizeOverride(spanCallback)
-            )
-            widgetCounter++
+        while (remainingWidgets.hasNext()) {
+            newModels.add(remainingWidgets.next())
         }
 
         // If both footer flags are set, the loading footer is shown and the error footer is not.
@@ -254,6 +194,60 @@
 
         // The paging controller gets the rearranged list, not the original product models.
         super.addModels(newModels)
+    }
+
+    /**
+     * Returns the one model that replaces the whole list, or null when the list should be shown.
+     * Loading wins over an error, and an error wins over the empty state.
+     */
+    private fun buildFullWidthState(searchTerm: String): EpoxyModel<*>? {
+        return when {
+            isLoading -> LoadingEpoxyModel().id("loading").spanSizeOverride(spanCallback)
+
+            isError -> PagingErrorBindingModel_().id("paging error").errorMessage(errorMsg)
+                .controller(this).spanSizeOverride(spanCallback)
+
+            isEmpty && searchTerm.isNotEmpty() -> SearchEmptyBindingModel_().id("Empty Search")
+                .messageTitle("No Results found for")
+                .messageSubTitle(searchTerm)
+                .spanSizeOverride(spanCallback)
+
+            isEmpty -> AppEmptyBindingModel_().id("paging empty")
+                .messageTitle("No products found").spanSizeOverride(spanCallback)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds every widget as a full-width model. The id comes from the position among all widgets,
+     * so it does not depend on where the widget is placed later.
+     */
+    private fun buildWidgetModels(): List<EpoxyModel<*>> {
+        if (widgets.isEmpty()) return emptyList()
+        return WidgetUtils.getModelListFromWidgets(
+            widgets,
+            dynamicWidgetViewModel,
+            retailerId,
+            "Brand Store Search"
+        ).mapIndexed { index, widgetModel ->
+            widgetModel.id("widget$index").spanSizeOverride(spanCallback)
+        }
+    }
+
+    private fun buildBannerModel(): EpoxyModel<*> {
+        // spanSizeOverride(null) clears the override, so the banner keeps the default span instead
+        // of the full row.
+        return BannerHolderBindingModel_()
+            .id("banner").userData(userData).spanSizeOverride(null)
+            .onBind { model, view, _ ->
+                (view.dataBinding as EpoxyBannerHolderBinding).clBanner.setOnClickListener {
+                    // userData is read when the click happens, so the latest value is used.
+                    userData?.deeplink?.let {
+                        brandStoreSearchViewModel.onBannerClick(it)
+                    }
+                }
+            }
     }
 
     /**
